The AdmobApp DAO can list every saved app or say whether a link is saved, but it cannot return the saved app for a given link. A caller that knows a link and needs that row's id, title or image has to load the whole table and search it by hand, even though the database could answer directly. Please add a lookup that takes a link and returns the saved AdmobApp, or nothing when the link was never saved. Listing, the existence check and inserts should behave exactly as they do now.

Today the DAO has two read paths. getAll runs "SELECT * FROM AdmobApp", looks up the indexes of the id, title, main_image and link columns by name, and builds one AdmobApp per row into a list presized to the cursor's row count. isLinkSaved runs "SELECT EXISTS(SELECT * FROM ADMOBAPP WHERE link=?)" with the link bound as the first argument and turns the single 0 or 1 into a boolean. Both release the cursor and the query in a finally block.

The gap sits between the two. isLinkSaved knows whether a row exists for a link but throws the row away, and getAll hands back the row but only together with every other row. So any screen that starts from a link and needs the stored record must call getAll and compare link strings in Java. That costs a full table read and a full object mapping for each lookup, and it duplicates a filter that SQL already expresses in isLinkSaved's WHERE clause.

What I want is a read that filters on link in SQL and maps the matching row to an AdmobApp, returning null when there is no match. The natural query is "SELECT * FROM AdmobApp WHERE link=? LIMIT 1". I add LIMIT 1 because nothing in these lines makes link unique: insertApp passes the object straight to the insertion adapter, so the same link may well be stored twice. Returning the first matching row gives a single, well-defined answer instead of a surprise when duplicates exist.

The mapping is the part I do not want to copy. getAll already has the column-index lookups and the loop that reads id with getLong and the three strings with getString. Writing those four m_2.m calls and the constructor call a second time would mean two places to keep in step if a column is ever added. Instead I move that block, with its comments about name-based indexes and presizing, into a private static helper, readApps, that takes a cursor and returns the list of every remaining row. getAll's try block shrinks to returning readApps(cursor), and the new lookup calls the same helper and takes the first element, or null when the list is empty. The helper does not close the cursor; both callers keep their own finally block that closes it and calls t() on the query, so release still happens whether or not mapping throws.

I considered a helper that maps only the current row, so the lookup could call moveToFirst as isLinkSaved does. But that helper would still need the four column indexes passed in or looked up again each time, and getAll would then call it in a loop with those indexes. Reusing the list-building helper keeps getAll's loop exactly as it is, and with LIMIT 1 the list for the lookup holds at most one element, so the extra ArrayList is trivial.

The new method is named findByLink and is public. I leave @Override off because the interface AdmobAppDao is declared elsewhere and, from the way isLinkSaved and getAll are annotated, probably lists only the existing three methods; with @Override the class would not compile until the interface declares it too. The database class keeps its DAO in a field typed AdmobAppDaoImpl and builds it with new AdmobAppDaoImpl(this), so code that reaches the DAO through that field can call the method at once. Adding a matching declaration to the interface is a reasonable next step but lies outside this class.

Binding mirrors isLinkSaved exactly: j_2.b with one argument, r(1, link), then b() on the database before j(query). Whatever that binding does with a null link today in isLinkSaved, it does the same here; I am not changing that behaviour in either method. The table name in the new query uses the AdmobApp spelling from getAll; SQLite treats table names case-insensitively, so it refers to the same table that isLinkSaved checks as ADMOBAPP.

For an example, take a table with one row whose id is 3, title "Ball", main_image "ball.png" and link "p1". Under the present lines, isLinkSaved("p1") returns true and isLinkSaved("p9") returns false, and the only way to get the id 3 for "p1" is getAll followed by a scan of the single-element list. With the new lines, findByLink("p1") returns an AdmobApp built from 3, "Ball", "ball.png" and "p1", and findByLink("p9") returns null because the cursor is empty, readApps yields an empty list and the method maps that to null. getAll still returns a one-element list with the same AdmobApp, and on an empty table still returns an empty list rather than null, since the helper presizes to getCount and skips the loop.

Edge cases worth pinning down in a test: a link stored twice returns one app, not an error; a lookup on an empty table returns null; getAll still returns rows in cursor order with all four fields filled, proving the move into readApps changed nothing; and after findByLink the cursor is closed and the query released, which the finally block guarantees. A test with a mocked database returning a cursor that throws from getString should show close and t still being called.

Finally, the class comment says reads map each cursor row to an AdmobApp; I extend it to say that both the full listing and the lookup by link go through one shared mapper, so the comment still describes every read in the class. The comment about column indexes moves with the code it explains and remains accurate there, because the helper still resolves each index by name once before the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AdmobApp rows over the database handle passed in. Inserts go through the
- * insertion adapter, and reads run SQL and map each cursor row to an AdmobApp. Each query and
+ * insertion adapter, and reads run SQL and map each cursor row to an AdmobApp through one shared
+ * mapper, whether they list every row or look up the one saved under a link. Each query and
  * cursor is released in a finally block whether or not mapping throws.
  */
 package app.dao;
@@ -49,22 +50,30 @@
         this.database.b();
         Cursor cursor = this.database.j(query);
         try {
-            // Column indexes are looked up by name once, so the loop does not depend on the column
-            // order of SELECT *.
-            int idIndex = m_2.m(cursor, "id");
-            int titleIndex = m_2.m(cursor, "title");
-            int mainImageIndex = m_2.m(cursor, "main_image");
-            int linkIndex = m_2.m(cursor, "link");
-            // Presized to the row count; an empty table yields an empty list, not null.
-            ArrayList<AdmobApp> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new AdmobApp(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getString(mainImageIndex), cursor.getString(linkIndex)));
-            }
-            return arrayList;
+            return readApps(cursor);
         } finally {
             cursor.close();
             query.t();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an AdmobApp, in cursor order. The caller still
+     * owns the cursor and closes it.
+     */
+    private static List<AdmobApp> readApps(Cursor cursor) {
+        // Column indexes are looked up by name once, so the loop does not depend on the column
+        // order of SELECT *.
+        int idIndex = m_2.m(cursor, "id");
+        int titleIndex = m_2.m(cursor, "title");
+        int mainImageIndex = m_2.m(cursor, "main_image");
+        int linkIndex = m_2.m(cursor, "link");
+        // Presized to the row count; an empty table yields an empty list, not null.
+        ArrayList<AdmobApp> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new AdmobApp(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getString(mainImageIndex), cursor.getString(linkIndex)));
+        }
+        return arrayList;
     }
 
     @Override
@@ -88,4 +97,22 @@
             query.t();
         }
     }
+
+    /**
+     * Returns the AdmobApp saved under the given link, or null if no row has that link.
+     */
+    public final AdmobApp findByLink(String link) {
+        j_2 query = j_2.b("SELECT * FROM AdmobApp WHERE link=? LIMIT 1", 1);
+        query.r(1, link);
+        this.database.b();
+        Cursor cursor = this.database.j(query);
+        try {
+            // LIMIT 1 keeps the first matching row if the same link was saved more than once.
+            List<AdmobApp> apps = readApps(cursor);
+            return apps.isEmpty() ? null : apps.get(0);
+        } finally {
+            cursor.close();
+            query.t();
+        }
+    }
 }
